The dots view gets its width once, while TextAndAnimationView is being constructed. If the text size is raised later, the dots grow but the reserved space does not, so the longest dots text can stop fitting. The dot count and the font also can't be changed through this view after inflation, only through XML attributes.

Callers should be able to change both at runtime, with the reserved width following the size, font and dot count. A new dot count should restart a running animation cleanly, and a count below one should be rejected. Views configured only through XML should look as they do now.

Today the constructor puts the longest dots text into the view, measures it with `getTextBounds`, adds 100 pixels of slack and installs layout parameters with that fixed width. Nothing repeats this later. `setTextSize` assigns `textSize` on both views and stops there, so the width in the layout parameters still belongs to the size that was active during construction.

The effect is easy to follow with numbers. Suppose the longest dots text has bounds 30 pixels wide at construction, so the reserved width is 130. If a caller then quadruples the size, the bounds become roughly 120 pixels. Under the present lines the view stays 130 wide and the slack shrinks to about 10 pixels. At five times the size the bounds are about 150 and no longer fit in 130. With the width following the size, the same two calls give about 220 and 250, and the slack is 100 each time.

The font has the same dependency, because `getTextBounds` works on the view's paint and the typeface is part of that paint. The dot count matters even more directly, since `dotsText(maxDots)` is the string being measured. Neither has a setter on this class. A caller could reach into the public `animatedTextView` and assign them there, but would then keep the old width without any hint that something is wrong. So the cause is one missing step, re-reserving the width, and the runtime setters belong together with it.

I split measuring from applying. `measureDotsWidth` builds the longest dots text, measures it with the current paint and returns the bounds plus the same 100 pixels. It never assigns the text to the view. The present code has to do that because it takes the end index from `dotsView.length()`. Using the length of the measured string removes that coupling, and with it the need to make the view invisible while the full dots text is in it. That matters at runtime, when the view is already on screen and part way through its animation.

Applying the width differs between construction and later calls. The constructor keeps replacing the layout parameters with a fresh `LinearLayout.LayoutParams`, exactly as now, so a view configured through XML ends up with the same parameters. Later calls go through `updateDotsWidth`, which changes only the width of the parameters already in place and assigns them back, which also requests a layout pass. Building new parameters each time would be shorter, but it would silently drop any margin or gravity that a caller had set on the dots view since construction. A width that a caller set by hand is overwritten, which I accept because this class owns that width.

The alternative the code itself suggests is to make the dots view wrap its content and drop the measuring. That would defeat the purpose of the reservation: the view would change width on every tick, and a centred label would probably shift along with it. Raising the 100 pixels of slack is no better, because it only moves the size at which the problem starts.

Changing the dot count needs more than a new width, because a tick loop may be running. The constructor creates a `DotsTick`, stores it in `animationRunnable` and runs it. The tick probably keeps count of the dots it has shown, and if it compares that count with the maximum for equality, lowering the maximum in mid-run could make it overshoot. I therefore remove the pending runnable from the handler, clear the text and start a new `DotsTick`. Whether the count lives in the tick or in the view still has to be checked; if it lives in the view, it should be reset there too.

The restart does nothing when either the handler or the runnable is null, so changing the count does not start a loop that was never set up or has been cleared. This parallels the constructor, which starts a loop only when both are null. Setting the count it already has returns early, so a repeated call does not make the animation jump. Starting the tick becomes one small function used by both paths. The handler is bound to the constructing thread's looper, so the setter should be called from that thread, like any other view method.

For invalid counts I use `require` in the runtime setter. A count of 0 means unset in XML, but in an explicit call there is no such meaning, and a dots animation without dots is almost certainly a mistake. For example, 5 is accepted and widens the reservation, while 0 throws an `IllegalArgumentException` with the value in its message. The attribute path does not go through this setter, so no layout that inflates today begins to throw because of the check.

The font setter takes a nullable `Typeface` and applies it to both views, matching the comment that the same font goes to both. The constructor now resolves the font once and hands it to that setter, with the same restricted-context rule producing null. During construction this setter and `setTextSize` each cause an extra measurement, but the constructor still does the final reservation afterwards, so the end result depends on the complete configuration. I prefer that small cost to a flag saying whether construction has finished.

Existing callers should notice little. The loading dialog only calls `setText` with its message, and that touches the label alone. Anyone calling `setTextSize` at runtime gets a dots view whose width changes, which is the point. The header comment says that the width is reserved once, so it has to be corrected along with the behaviour.

Tests should pin down that after `setTextSize` the dots view's width equals the bounds of the longest dots text at the new size plus 100, and the same after a font or count change. They should check that a margin set on the dots view survives `setTextSize`, and that 0 and negative counts throw while leaving the old count in place. For the restart, lowering the count on a running view should leave exactly one pending tick and never show more dots than the new maximum.

@@ -1,14 +1,16 @@
 /*
  * Builds a label followed by an animated dots text view from one layout, applies XML attributes to
  * both, fixes the dots view's width and starts its tick loop. Attribute values of 0 or null count
- * as unset, so the views keep their inflated defaults for them. The width is reserved once, from
- * dotsText(maxDots), before the first tick. The color and size setters update both views, while
- * the text and hint setters only touch the label.
+ * as unset, so the views keep their inflated defaults for them. The width is reserved from
+ * dotsText(maxDots) before the first tick, and again whenever a setter changes the size, font or
+ * dot count. The color, size and font setters update both views, the text and hint setters only
+ * touch the label, and the dot count setter only touches the dots.
  */
 package com.zenrilix.ai.utils.dotAnimation
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,36 +59,24 @@
             // The same font goes to both views. A restricted context gets a null typeface, which
             // leaves the default.
             if (fontId > 0) {
-                textToShow.typeface = if (context.isRestricted) null
+                val typeface = if (context.isRestricted) null
                 else ResourcesCompat.getFont(context, fontId)
-                animatedTextView.typeface = if (context.isRestricted) null
-                else ResourcesCompat.getFont(context, fontId)
+                setTypeface(typeface)
             }
         } finally {
             ta.recycle()
         }
         val dotsView = animatedTextView
-        dotsView.visibility = View.INVISIBLE
-        // The text must be set before measuring, because getTextBounds below takes its end index
-        // from the view's current length.
-        dotsView.text = DotAnimatedTextView.dotsText(dotsView.maxDots)
         // Reserve the width of the longest dots text before the animation starts
-        val rect = Rect()
-        dotsView.paint
-            .getTextBounds(DotAnimatedTextView.dotsText(dotsView.maxDots), 0, dotsView.length(), rect)
-        // 100 pixels of slack are added, so bounds 30 wide give a width of 130.
-        val width = rect.width() + 100
         dotsView.layoutParams =
-            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            LinearLayout.LayoutParams(measureDotsWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         dotsView.visibility = View.VISIBLE
         dotsView.text = ""
         // A loop starts only when neither a handler nor a runnable exists. Handler() binds to the
         // constructing thread's looper, and the first tick runs right away.
         if (dotsView.animationHandler == null && dotsView.animationRunnable == null) {
             dotsView.animationHandler = Handler()
-            val runnable = DotsTick(dotsView)
-            dotsView.animationRunnable = runnable
-            runnable.run()
+            startDotsTick()
         }
     }
 
@@ -98,6 +88,18 @@
         textToShow.hint = textHint
     }
 
+    /**
+     * Changes how many dots the animation counts up to. A running loop starts over, so a smaller
+     * count is never applied in the middle of a longer run.
+     */
+    fun setMaxDots(maxDots: Int) {
+        require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+        if (maxDots == animatedTextView.maxDots) return
+        animatedTextView.maxDots = maxDots
+        updateDotsWidth()
+        restartDotsTick()
+    }
+
     fun setTextColor(color: Int) {
         textToShow.setTextColor(color)
         animatedTextView.setTextColor(color)
@@ -106,5 +108,44 @@
     fun setTextSize(size: Float) {
         textToShow.textSize = size
         animatedTextView.textSize = size
+        updateDotsWidth()
+    }
+
+    /** Applies the font to both views. Null selects the default typeface. */
+    fun setTypeface(typeface: Typeface?) {
+        textToShow.typeface = typeface
+        animatedTextView.typeface = typeface
+        updateDotsWidth()
+    }
+
+    // Measures the longest dots text in the current size and font, without showing it.
+    private fun measureDotsWidth(): Int {
+        val dots = DotAnimatedTextView.dotsText(animatedTextView.maxDots)
+        val rect = Rect()
+        animatedTextView.paint.getTextBounds(dots, 0, dots.length, rect)
+        // 100 pixels of slack are added, so bounds 30 wide give a width of 130.
+        return rect.width() + 100
+    }
+
+    // Only the width changes, so margins and gravity set on the dots view are kept.
+    private fun updateDotsWidth() {
+        val params = animatedTextView.layoutParams
+        params.width = measureDotsWidth()
+        animatedTextView.layoutParams = params
+    }
+
+    private fun startDotsTick() {
+        val runnable = DotsTick(animatedTextView)
+        animatedTextView.animationRunnable = runnable
+        runnable.run()
+    }
+
+    // Does nothing when no loop is set up.
+    private fun restartDotsTick() {
+        val handler = animatedTextView.animationHandler ?: return
+        val runnable = animatedTextView.animationRunnable ?: return
+        handler.removeCallbacks(runnable)
+        animatedTextView.text = ""
+        startDotsTick()
     }
 }
